Keep the auto-matched parent registration list intact when the screen is recreated

When the activity is recreated, for example after a screen rotation or when the system restores the process, the list is rebuilt from the original Intent. Children already registered on this screen come back, and relationships the parent has already picked are lost. That invites a second registration attempt for the same child and makes the parent choose relationships again. The screen should come back showing only the children still waiting, with the relationships they already chose. A fresh start should still fill the list from the Intent exactly as it does now.

Today the list is filled in one place only. initViews reads the serialized SchoolParentRegisterModel from the Intent under "schoolParentRegisterModel" and copies its getList() into registerItemModelList, which is then handed to the ParentRegisterAutoAdapter. Everything the parent does on this screen changes that in-memory list. onResult writes the chosen relationship into the row's model through setRelationShip. A successful "1000" response removes the row from registerItemModelList and from the adapter.

None of this outlives the activity instance. The class does not override onSaveInstanceState. onCreate never looks at savedInstanceState; it only passes it to super. On recreation the Intent is delivered unchanged, so initViews copies the full original list again. Rows already registered reappear, and their models carry whatever relationship the Intent held, which is probably empty for an auto-matched child, so the parent's choices are gone as well.

An example shows the effect. Suppose the Intent holds three children, A, B and C. The parent picks a relationship for A. Then the parent fills in B's name, picks a relationship for B and confirms, and the server answers "1000". The list is now A (with a relationship) and C. Now the phone is rotated. Under the present lines the new instance shows A, B and C again. A has no chosen relationship, so confirming A produces the "请先选择关系" toast. B looks unregistered and can be submitted a second time. Under the new lines the restored screen shows A with its relationship still set, followed by C, and B stays gone.

The natural carrier for this is the saved-instance Bundle. The rows are SchoolParentRegisterItemModel objects, and they already travel as part of a Serializable model through the Intent. So they are almost certainly Serializable themselves. Otherwise getSerializableExtra on the parent model could not rebuild them. I can put a copy of registerItemModelList into the Bundle with putSerializable as an ArrayList, and read it back on recreation. That covers both needs at once. Removed rows are simply missing from the saved list, and chosen relationships live in the row models that are saved.

I considered two other routes. One is to record only the student identity ids of registered children and filter the Intent list on restore. That would keep removals but still lose relationship choices, so I would need a second saved structure keyed by id. The other is to write the changes back into registerModel, the deserialized Intent payload, and save that. That mixes the original input with the working state for no gain, and registerModel is not needed after initViews. Saving the working list itself is the smallest thing that fully describes what the screen shows.

onCreate therefore passes savedInstanceState on to initViews. initViews still reads registerModel from the Intent first. Then it asks a small helper for the saved rows. If the helper returns a list, those rows fill registerItemModelList. If it returns null, the Intent list is used exactly as before. So a first launch behaves identically, including the fact that a missing extra leaves registerModel null and the fill fails. That existing comment is reworded so it stays true now that the Intent is the fallback rather than the only source.

The helper returns null when there is no Bundle at all, or when the Bundle lacks the key. A first launch has no Bundle, and a Bundle saved by some other path would lack the key. It also returns null when the stored value is not a List, which would mean the state is unusable. It must not treat an empty saved list as absent. If the parent registered every child and then rotated, the saved list is empty and the restored screen must stay empty. Falling back to the Intent in that case would bring back every child. Checking containsKey and instanceof List, rather than testing for emptiness, keeps that case correct.

When copying elements out, I check each one with instanceof SchoolParentRegisterItemModel instead of doing an unchecked cast of the whole list. That avoids an unchecked-cast warning and a later ClassCastException inside the adapter if the Bundle ever held something unexpected. The key is a private constant, so nothing outside the class depends on it. It is not part of any server protocol or persistent storage, only of the per-instance saved state.

In onSaveInstanceState I call super first, as usual, so the framework still saves view state. Then I store a new ArrayList copy of registerItemModelList. The copy makes sure the value is a concrete Serializable list and that later changes to the live list during teardown do not affect what was stored. The field comment on registerItemModelList gains a sentence saying where its contents come from, because that is no longer only the Intent.

Some things this deliberately does not cover. The names typed into each row are passed to onClickConfirm as parameters and do not appear to be stored in the row model. So unconfirmed text is only kept if the adapter's views restore it on their own, which is probably not the case for a list. Keeping typed names would require the adapter to write them into the model, and that is outside this class. The relationship dialog opened from onClickRelationshipChoose is not restored either. It is a transient choice, and the parent can reopen it.

A request in flight during recreation is another edge. The Retrofit callback belongs to the old instance. On success it removes the row from the old instance's list, but the Bundle was saved before that, so the new screen still shows the row. The row may look unregistered even though the server accepted it. A second confirm would then get whatever the server answers for a duplicate, shown through the existing desc toast. This is no worse than today, where every registered row comes back. Tying callbacks to the new instance would be a larger, separate piece of work.

Nothing that callers pass changes. SchoolParentFragment still starts the activity with the same Intent extra. The public surface of the class is unchanged: HAND_REGISTER, the listener methods, onClick, and the constructor path used by the test helper autoRegister. Adding onSaveInstanceState and a private helper does not alter any of these. The success path, the toast texts and the "1000" check all stay exactly as they are.

A test should pin down three cases, probably by driving a recreation of the activity in the existing school test setup. First, after picking a relationship for one row and recreating, that row's model still returns the same relationship from getRelationShip. Second, after a simulated "1000" removal of one row out of three and recreating, the adapter holds two rows, and the removed child's student identity id is absent. Third, after all rows are removed and the activity is recreated, the list stays empty rather than refilling from the Intent. A plain first launch should still show exactly the Intent's rows in their original order.

@@ -24,6 +24,7 @@
 import com.alvitia.android.zillacore.libzilla.ui.MyListView;
 import com.alvitia.android.zillacore.libzilla.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,14 @@
     ParentRegisterAutoAdapter autoAdapter;//适配器
     SchoolParentRegisterModel registerModel;//接收过来的数据
     /**
+     * Key under which the remaining rows, with their chosen relationships, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_REGISTER_ITEMS = "state_register_items";
+    /**
      * Passed to the adapter's constructor; positions reported by the adapter are used to index
-     * this list.
+     * this list. Filled from the saved state when the activity is recreated, otherwise from the
+     * Intent.
      */
     List<SchoolParentRegisterItemModel> registerItemModelList = new ArrayList<SchoolParentRegisterItemModel>();//存放列表数据
     IWebService service;
@@ -79,10 +86,11 @@
         setContentView(R.layout.activity_parent_register_auto);
         // Must run before initViews, which uses the bound fields right away.
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews(){
+        // The saved state, if any, decides which rows are shown after recreation.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         dialogLoading=new DialogLoading(this);
         ships = getResources().getStringArray(R.array.school_parent_relationship);
         service= ZillaApi.NormalRestAdapter.create(IWebService.class);
@@ -93,16 +101,53 @@
         llParentRegisterTop.setFocusableInTouchMode(true);
         llParentRegisterTop.requestFocus();
 
-        // The extra is required: if it is absent, registerModel is null and the next line throws.
         registerModel= (SchoolParentRegisterModel) getIntent().getSerializableExtra("schoolParentRegisterModel");//获取数据
 
-        registerItemModelList.addAll(registerModel.getList());//存放数据
+        // After recreation the saved rows win: children registered earlier stay gone and chosen
+        // relationships are kept. Otherwise the extra is required: if it is absent, registerModel
+        // is null and filling the list from it throws.
+        List<SchoolParentRegisterItemModel> savedItems=restoreItems(savedInstanceState);
+        if(savedItems!=null){
+            registerItemModelList.addAll(savedItems);
+        }else{
+            registerItemModelList.addAll(registerModel.getList());//存放数据
+        }
 
         autoAdapter=new ParentRegisterAutoAdapter(this,registerItemModelList);
 
         lvParentRegister.setAdapter(autoAdapter);
 
         autoAdapter.setOnParentClickListener(this);
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState. Returns null when there is no saved state or it
+     * does not hold a list of rows, so the caller falls back to the Intent. An empty saved list is
+     * returned as an empty list, so a screen whose children were all registered stays empty.
+     */
+    private List<SchoolParentRegisterItemModel> restoreItems(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_REGISTER_ITEMS)){
+            return null;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_REGISTER_ITEMS);
+        if(!(saved instanceof List)){
+            return null;
+        }
+        List<SchoolParentRegisterItemModel> items=new ArrayList<SchoolParentRegisterItemModel>();
+        for(Object item:(List<?>)saved){
+            if(item instanceof SchoolParentRegisterItemModel){
+                items.add((SchoolParentRegisterItemModel)item);
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining rows, including relationships already picked, so a rotation or a
+        // process restore does not bring back registered children or drop the choices.
+        outState.putSerializable(STATE_REGISTER_ITEMS, new ArrayList<SchoolParentRegisterItemModel>(registerItemModelList));
     }
 
     @OnClick({R.id.iv_app_back,R.id.tv_app_title,R.id.tv_parent_register_hand})
